The two private server-error handlers are near-identical copies of about forty lines each: the same status switch, the same JSON "error" extraction for 401, 404 and 422, the same swallowed parse failure and the same fallbacks. They differ only in whether the status code is appended to the generic server text. Any fix to the parsing or the fallbacks has to be made twice, and the copies can quietly drift apart. Merge them into one flow, so that both the user-facing and the debug messages come from the same logic. Every message both entry points return today must stay exactly the same.

Right now getMessage sends server problems to handleServerError, and getDebugMessage sends them to handleServerDebugError. Both methods cast to VolleyError and read networkResponse. Both fall back to generic_error when there is no response. Both switch on the status code, with 404, 422 and 401 sharing one path that asks Gson for a string map and takes its "error" entry. When that fails they use error.getMessage(), or the generic server text if the message is empty. Every other status gets the generic server text. The one real difference is that the debug handler writes the generic server text with response.statusCode appended, in two places, and the user handler leaves it off.

That is a lot of copied code for a one-bit difference. It is also fragile. The comments that explain the flow live mostly in the debug copy, and the user copy holds a line saying it follows the same flow. Someone who fixes the charset used for response.data, or changes how the parse error is logged, has to remember the other copy too.

My plan is to keep one body and drive the difference with a boolean. The surviving body becomes resolveServerError(Object err, Context context, boolean appendStatusCode). I build it from the debug handler, because that copy carries the explanatory comments. handleServerDebugError and handleServerError stay under their names, each a one-line call with true or false. That way neither public entry point changes, and the class header, which names both handlers, stays accurate. The old body of handleServerError goes away entirely.

I need somewhere to put the flag check. I could put a ternary at each of the two spots that build the generic server text. Instead, inside the response != null branch and before the switch, I compute a local serverDown once: the generic_server_down string, with the status code added when appendStatusCode is set. Both the empty-message fallback in the 401/404/422 path and the default branch then assign serverDown. The decision lives in one place, and the switch reads the same for both modes. The cost is one resource lookup even when the JSON "error" value wins. For a string resource on an error path that is harmless, and the lookup has no side effects.

Two comments describe the appended code as unconditional: the one above the empty-message fallback and the one in the default branch. Both need rewording so they say the code is appended only for the debug message. The comment that explained the user copy as "same flow, without the status code" disappears with the removed body. The note in the shared method header covers that idea.

Edge cases. A server error with a null networkResponse still goes to the else branch and returns generic_error in both modes, because serverDown is built only inside the non-null branch, so nothing touches response there. The break inside the try, which leaves the switch once "error" is found, is unchanged. So is the catch, which prints the stack trace only when showReflectLog() is on. ParseError, TimeoutError and the network cases never reach this method, so their handling does not move.

Some concrete values. Take a ServerError with status 500. Today and afterwards, getMessage returns the generic server text and getDebugMessage returns that text followed by "500". Take a 404 whose body is not JSON and whose getMessage() is empty. Gson throws and the exception is swallowed. Both now and afterwards, the user gets the bare generic server text and the debug message gets the text plus "404". A 422 with body {"error":"invalid"} yields "invalid" in both modes, as before. If getMessage() is non-empty on a 401 whose body has no "error" key, both modes return that message unchanged.

Tests should pin down these equivalences per mode: the default status with and without the suffix, the 401/404/422 path with an "error" key, with a non-JSON body plus an empty message, and with a non-empty message, and a null response yielding generic_error. The callers that use getMessage and getDebugMessage for their listeners and request logging need nothing new, since both signatures and their outputs stay as they are.

@@ -66,6 +66,16 @@
     }
 
     private static String handleServerDebugError(Object err, Context context) {
+        return resolveServerError(err, context, true);
+    }
+
+    private static String handleServerError(Object err, Context context) {
+        return resolveServerError(err, context, false);
+    }
+
+    // Shared by both handlers: the user message and the debug message follow the same flow and
+    // differ only in whether the status code is appended to the generic server text.
+    private static String resolveServerError(Object err, Context context, boolean appendStatusCode) {
         String result = "";
         VolleyError error = (VolleyError) err;
         NetworkResponse response = error.networkResponse;
@@ -73,6 +83,10 @@
         // A server error without a NetworkResponse carries no status, so only the generic message
         // can be given.
         if (response != null) {
+            String serverDown = context.getResources().getString(R.string.generic_server_down);
+            if (appendStatusCode) {
+                serverDown += response.statusCode;
+            }
             switch (response.statusCode) {
                 // These three codes share one path. The body is decoded with the platform default
                 // charset and parsed by Gson as a string map; when it has an "error" key, that
@@ -99,63 +113,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // With no error message, the generic server text plus the status code is used;
-                    // e.g. a 404 with a non-JSON body yields that text followed by "404".
+                    // With no error message, the generic server text is used, followed by the status
+                    // code for the debug message; e.g. a 404 with a non-JSON body yields that text
+                    // followed by "404" in debug and the bare text otherwise.
                     if (TextUtils.isEmpty(error.getMessage())) {
-                        result = context.getResources().getString(R.string.generic_server_down) + response.statusCode;
+                        result = serverDown;
                     } else {
                         result = error.getMessage();
                     }
                     break;
                 default:
-                    // Any other status, e.g. 500, gives the generic server text with the code
-                    // appended.
-                    result = context.getResources().getString(R.string.generic_server_down) + response.statusCode;
-                    break;
-            }
-        } else {
-            result = context.getResources().getString(R.string.generic_error);
-        }
-        return result;
-    }
-
-    private static String handleServerError(Object err, Context context) {
-        String result = "";
-        VolleyError error = (VolleyError) err;
-        NetworkResponse response = error.networkResponse;
-
-        // Same flow as the debug handler, except that the status code is not appended to the user
-        // message.
-        if (response != null) {
-            switch (response.statusCode) {
-                case 404:
-                case 422:
-                case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result_error = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
-
-                        // e.g. a 422 body {"error":"invalid"} returns "invalid" directly.
-                        if (result_error != null && result_error.containsKey("error")) {
-                            result = result_error.get("error");
-                            break;
-                        }
-                    } catch (Exception e) {
-                        if (VolleyConfigFactory.getInstance().getConfig().showReflectLog()) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (TextUtils.isEmpty(error.getMessage())) {
-                        result = context.getResources().getString(R.string.generic_server_down);
-                    } else {
-                        result = error.getMessage();
-                    }
-                    break;
-                default:
-                    result = context.getResources().getString(R.string.generic_server_down);
+                    // Any other status, e.g. 500, gives the generic server text, with the code
+                    // appended for the debug message.
+                    result = serverDown;
                     break;
             }
         } else {
